The caller's country code, phone number and nickname can only be read and written one value at a time, each with its own Observable, and the mic and camera start-up choices are separate again. Anyone filling in or storing what is needed to join a conference has to combine these results alone. Let callers read the three caller details together, read them along with the two device choices, and store the three details with a single outcome that is true only if every write succeeded. After a failed write, later details must not be written. Existing operations and implementations must keep working unchanged.

The store treats the caller's details as three unrelated values. getCountryCode, getPhoneNumber and getNickName each return an Observable<String>, and each has a matching save method that returns an Observable<Boolean>. The mic and camera choices follow the same one-value pattern, with isTurnOnMic giving a Boolean. Nothing in the contract says that these values belong together, although a phone number means little without its country code.

The need shows when someone wants all of them at once. To fill in a join form, a caller subscribes to the three strings and two flags, then works out when all five have arrived. To store the details, it starts three writes and gets three Booleans, with no stated rule for what one false among them means. Every screen that does this has to invent its own answer, so the rule is better placed beside the values.

I add two small value types. CallerProfile holds the country code, phone number and nickname. JoinSettings holds a CallerProfile plus the mic and camera flags. Both have public final fields and a constructor, because they only carry values from the store to the caller. Nesting them in the interface keeps them next to the operations that produce them.

Reading is a job for Observable.zip. queryCallerProfile zips the three existing getters into a CallerProfile, and queryJoinSettings zips queryCallerProfile with isTurnOnMic and isTurnOnCamera. Suppose the store holds "+1", "5550100" and "Ann", with the mic on and the camera off. Today a caller receives those strings through three subscriptions and the flags through two more. With the new reads, one subscription to queryJoinSettings delivers a single object whose caller holds the three strings, with micOn true and cameraOn false.

zip also settles the awkward read cases in a sensible way. If any source signals an error, the combined Observable signals that error and delivers no half-filled object. If a source completes without a value, the combined read completes without one too. I do not substitute an empty string or a false flag there, since that would make a missing value look like a stored one. The individual getters remain for code that wants whatever is available.

Writing needs more thought, because the order matters. I could zip the three save calls and combine the Booleans with a logical and, but zip subscribes to all of its sources, so the nickname write could go ahead after the phone number write had already reported false. Chaining with flatMap lets each result decide whether the next write is started. I also prefer it to concat, which would wait for each save to complete, whereas flatMap moves on as soon as a result is emitted.

Take a save of "+1", "5550100" and "Ann" where the phone number write reports false. Under the separate methods, a caller that starts all three gets true, false and whatever the nickname write returns, and must interpret that itself. Under saveCallerProfile, saveCountryCode emits true, savePhoneNumber emits false, the second flatMap answers with Observable.just(false), and saveNickName is never called. The subscriber sees one false. When all three writes emit true, it sees one true, which comes from the nickname write at the end of the chain.

This is not a transaction. In that failing example the new country code has already been stored and stays stored. I considered reading the old values first and writing them back on failure, but that restoring write can fail as well, and it would promise more than a set of independent operations can guarantee. The comment on saveCallerProfile therefore states plainly that values written before the failure are kept, so a caller can retry the whole profile. An error from any save travels down the chain as an error, again without starting the later writes.

I leave the device flags out of the combined write on purpose. Their setters take a String, while isTurnOnMic reads the value back as a Boolean, and the interface does not say which strings are accepted. Turning a boolean into "true" or "false" here would be a guess about the stored form. The comment on the mic setter now says that these two choices are not part of saveCallerProfile, so nobody assumes that a saved profile covers them.

Compatibility decides the form of the new operations. ConfSysDaoImpl implements this interface, so new abstract methods would stop it compiling. Default methods built entirely on the operations it already provides avoid that, and they keep the stored keys and formats wholly in the implementation's hands. All existing signatures stay as they are. The language level should allow default methods, since the project already uses RxJava 3, but the build's Java 8 settings are worth checking if the module targets older Android releases.

The comments need to follow. The opening description lists the single values, so it now also mentions the two grouped forms. Its claim that every operation returns an Observable remains true, because the three new methods do so as well. I also put a short comment on getCountryCode, because that is where a reader looking for the phone number's other half is likely to start, and it points to the combined read.

Tests can use a small fake of the interface with canned Observables and a record of the save calls. For reads, they should pin that each value lands in the right field, which matters because three neighbouring constructor arguments are all strings and the two flags are both booleans, so a swap would compile. They should also pin that an error from one getter reaches the subscriber without a value. For writes, they should cover all saves succeeding, a false from each of the three positions, and an error from the first. In the failing cases the record must show that no later save method was called, while the earlier ones were called with the profile's own values.

@@ -2,7 +2,9 @@
  * Declares the asynchronous store behind conference records, the trial-version dialog flag, the
  * caller's country code, phone number and nickname, mic and camera start-up choices, the proxy
  * password and refresh token, and an SBC address. Every operation returns an RxJava Observable, so
- * callers subscribe to get the stored value or the Boolean outcome of a write.
+ * callers subscribe to get the stored value or the Boolean outcome of a write. The caller's country
+ * code, phone number and nickname can also be read and written together as a CallerProfile, and read
+ * along with the mic and camera choices as JoinSettings.
  */
 package com.huawei.velsaren.sdk.dao;
 
@@ -47,6 +49,9 @@
      */
     Observable<Boolean> setShowTrialVersionDialog(boolean isShowDialog);
 
+    /**
+     * Stored apart from the phone number it belongs to; queryCallerProfile reads both together.
+     */
     Observable<String> getCountryCode();
 
     Observable<Boolean> saveCountryCode(String countryCode);
@@ -59,17 +64,42 @@
 
     Observable<Boolean> saveNickName(String nickName);
 
+    /**
+     * Reads country code, phone number and nickname together. An error in any of the three reads
+     * is passed on, and no partly filled profile is emitted.
+     */
+    default Observable<CallerProfile> queryCallerProfile() {
+        return Observable.zip(getCountryCode(), getPhoneNumber(), getNickName(), CallerProfile::new);
+    }
+
+    /**
+     * Writes country code, phone number and nickname in that order and emits true only if all three
+     * were saved. The first write that fails ends the sequence; values written before it are kept.
+     */
+    default Observable<Boolean> saveCallerProfile(CallerProfile profile) {
+        return saveCountryCode(profile.countryCode)
+                .flatMap(saved -> saved ? savePhoneNumber(profile.phoneNumber) : Observable.just(false))
+                .flatMap(saved -> saved ? saveNickName(profile.nickName) : Observable.just(false));
+    }
+
     Observable<Boolean> isTurnOnMic();
 
     Observable<Boolean> isTurnOnCamera();
 
     /**
      * Takes the flag as a String, while isTurnOnMic reads it back as a Boolean; the camera pair
-     * below follows the same shape.
+     * below follows the same shape. Neither choice is part of saveCallerProfile.
      */
     Observable<Boolean> setIsTurnOnMic(String isTurnOnMic);
 
     Observable<Boolean> setIsTurnOnCamera(String isTurnOncamera);
+
+    /**
+     * Reads everything needed to join a conference: the caller profile and both start-up choices.
+     */
+    default Observable<JoinSettings> queryJoinSettings() {
+        return Observable.zip(queryCallerProfile(), isTurnOnMic(), isTurnOnCamera(), JoinSettings::new);
+    }
 
     /**
      * 保存代理密码
@@ -107,4 +137,34 @@
     Observable<String> getSBCAddress();
 
     Observable<Boolean> saveSBCAddress(String address);
+
+    /**
+     * The details a caller joins a conference with.
+     */
+    final class CallerProfile {
+        public final String countryCode;
+        public final String phoneNumber;
+        public final String nickName;
+
+        public CallerProfile(String countryCode, String phoneNumber, String nickName) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            this.nickName = nickName;
+        }
+    }
+
+    /**
+     * The caller profile with the mic and camera start-up choices.
+     */
+    final class JoinSettings {
+        public final CallerProfile caller;
+        public final boolean micOn;
+        public final boolean cameraOn;
+
+        public JoinSettings(CallerProfile caller, boolean micOn, boolean cameraOn) {
+            this.caller = caller;
+            this.micOn = micOn;
+            this.cameraOn = cameraOn;
+        }
+    }
 }
